Tab titles ignore the swipe between pages. Size, color, weight and icon all jump at once when the selection changes, and the change percent that callers can set has no effect at all. Titles should follow the finger instead: size and color should move gradually between their normal and selected values, in both directions. Bold and the selection icon should switch once the configured share of the swipe is done, at the same moment on both tabs. This should apply to every existing user by default. A tab at rest must look exactly as it does today.

The title view has two looks and nothing in between. onSelected writes the selected size, the selected color, the optional bold weight and a visible icon; onDeselected writes the normal counterparts. The two scroll-progress callbacks, onLeave and onEnter, have empty bodies, so the percentage handed to them on each scroll step is thrown away. During a swipe the page moves under the finger while the titles stand still, and then they snap.

The sharper symptom is changePercent. It is a field with a default of 0.5f and a public setter, which promises some control over when the title changes. With both scroll callbacks empty, any value passed there is accepted and does nothing. Either the setting goes away or it gains a meaning, and since the navigator already delivers the progress, giving it a meaning is the better choice.

The four properties are not alike. Size and color are numbers and can be blended. Weight and icon visibility have no middle value, so they need a point at which they flip. That split gives changePercent a natural job: it decides when the two indivisible properties switch, while size and color follow the swipe continuously. Flipping all four at the threshold would be a smaller step, but it would only move the jump to another moment, and the jump in size and color is what looks abrupt.

I want a single place that writes the style. If onEnter and onLeave each set the four properties themselves, there would be four copies of the same calls, and the resting looks could drift from the ends of the transition. So applyStyle takes a progress, 0 for deselected and 1 for selected, plus a flag for weight and icon. onSelected calls it with 1 and true, onDeselected with 0 and false, and the scroll callbacks supply everything between.

The flag is separate from the progress because of direction. Entering runs the progress up with enterPercent, while leaving runs it down as 1 minus leavePercent. If both tabs compared their progress with changePercent, only 0.5 would come out right. With 0.7, the leaving tab would lose its icon as soon as 0.3 of the swipe was done and the entering tab would gain one only at 0.7, so for a good part of the movement neither title would carry an icon. Comparing the share of the swipe already done, on both sides, makes them switch together, provided both receive the same percentage for the same scroll position, which is probably how the navigator reports it.

Take concrete values: normalSize 45 and selectedSize 57 pixels, normalColor 0xFF999999, selectedColor 0xFF4E4D71, and changePercent at its default. At a quarter of the swipe the entering tab gets enterPercent 0.25. Under the present lines nothing happens: 45 pixels, 0xFF999999, regular, no icon. Under the new ones the size becomes 48 and the color 0xFF86868F, still regular and without the icon, because 0.25 is below 0.5.

At the same moment the leaving tab gets leavePercent 0.25, so its progress is 0.75. Today it stays at 57 pixels and 0xFF4E4D71. With the new behavior it shrinks to 54 and its color becomes 0xFF61607B, while bold and the icon stay. When the swipe reaches 0.5 both tabs stand at 51 pixels, and there the icon and the weight pass from one to the other.

The ends need care, because changePercent is not validated and I don't want to start rejecting values that pass today. With 0, a plain comparison would strip the icon from a selected tab reported as left by 0 percent. With a value above 1, a tab fully entered would never earn its icon from the scroll callbacks, and a late onEnter could even undo what onSelected had set. So isChangeReached answers false at 0 or below and true at 1 or above before it looks at changePercent. A fully entered or fully left tab then always shows its resting look, whatever the setting.

For the color I considered the platform's ArgbEvaluator. It works on boxed objects, and how it mixes the channels probably differs between platform versions. A linear blend per channel is a few lines, shares its arithmetic with the size, and returns the start value exactly at 0 and the end value exactly at 1. That exactness matters because the resting styles pass through the same code. If the colors were never set, both are 0 and the blend remains 0, so the text stays transparent as now.

applyStyle limits the progress to the range from 0 to 1 before blending. A channel pushed past 255 or below 0 would spill into the neighbouring channel when the color is packed, so a percentage slightly outside the range would show up as a wrong hue rather than a slightly wrong shade. Clamping there covers both callbacks.

Changing the text size during a scroll means laying out the title again. Scaling the view would avoid that, but it would blur the glyphs and leave the measured width wrong until the end. Rounding to whole pixels limits the cost: from 45 to 57 there are only twelve steps in a full swipe, however many callbacks arrive, and a TextView given the size it already has should not ask for a new layout. Whether the navigator copes well with tab widths that change mid-swipe still has to be checked on a device.

onSelected and onDeselected stay authoritative. They write the full end state even if the swipe is still settling, so a title can briefly show its final look before the next scroll callback brings it back to the blended one. I accept that, because skipping the final write would leave a half-styled title whenever the closing scroll callbacks don't come. The selected flag still changes only in these two methods, so a tab can look half selected during a drag while its flag keeps the last settled answer.

For callers no signature changes. The wedding hall screen sets 19sp and 15sp sizes and two colors and leaves the change percent alone, so it gets the gradual transition with a switch at the halfway point, and its settled tabs look as before. Values set later are now picked up by a scroll callback as well as by a selection change, so the comment on onSelected has to say so, and the header comment can no longer claim that scrolling changes nothing.

Tests should pin the two resting styles after onSelected and onDeselected, and the same styles after onEnter and onLeave with 1. They should also cover the quarter-swipe values above and a changePercent of 0.7, where at 0.4 only the leaving tab shows the icon and at 0.7 only the entering one does. Settings of 0 and 2 should still give correct looks at both ends, and isSelected should not react to onEnter or onLeave.

@@ -1,13 +1,15 @@
 /*
- * Displays one pager tab title as a text and a selection icon, implementing IPagerTitleView. The
- * style switches in one step on selection changes. Selected means the selected size, the selected
- * color, optional bold and a visible icon. Deselected means the normal size and color, regular
- * weight and a hidden icon. Scroll-progress callbacks change nothing, and colors stay 0, fully
- * transparent, until their setters are called.
+ * Displays one pager tab title as a text and a selection icon, implementing IPagerTitleView.
+ * Selected means the selected size, the selected color, optional bold and a visible icon.
+ * Deselected means the normal size and color, regular weight and a hidden icon. While a swipe is
+ * under way, the scroll-progress callbacks blend size and color between the two styles and switch
+ * weight and icon once changePercent of the swipe is done. Colors stay 0, fully transparent, until
+ * their setters are called.
  */
 package com.jallazo.common.view.magicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,7 @@
     protected int selectedSize = DensityUtil2.dp2px(14f);
     protected int normalSize = DensityUtil2.dp2px(14f);
 
+    /** Share of a swipe, from 0 to 1, after which weight and icon switch. */
     private float changePercent = 0.5f;
     private boolean selectedTextBold = true;
     private boolean selected = false;
@@ -60,33 +63,73 @@
     }
 
     /**
-     * index and totalCount are ignored; the style comes from the fields at call time, so setters
-     * take effect on the next selection change.
+     * Settles the full selected style, whatever the last scroll callback left behind. index and
+     * totalCount are ignored, here and in the other callbacks; the style comes from the fields at
+     * call time, so setters take effect on the next selection change or scroll callback.
      */
     @Override
     public void onSelected(int index, int totalCount) {
         selected = true;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
-        titleView.setTextColor(selectedColor);
-        titleView.setTypeface(Typeface.defaultFromStyle(selectedTextBold ? Typeface.BOLD : Typeface.NORMAL));
-        selectIcon.setVisibility(View.VISIBLE);
+        applyStyle(1f, true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         selected = false;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        titleView.setTextColor(normalColor);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        selectIcon.setVisibility(View.GONE);
+        applyStyle(0f, false);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Leaving runs the transition backwards, but the switch still depends on the share of the
+        // swipe already done, so both tabs switch at the same moment.
+        applyStyle(1f - leavePercent, !isChangeReached(leavePercent));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyStyle(enterPercent, isChangeReached(enterPercent));
+    }
+
+    /**
+     * Styles the title anywhere between deselected (progress 0) and selected (progress 1). Size
+     * and color are blended by progress; weight and icon have no middle value, so emphasized
+     * switches them in one step.
+     */
+    private void applyStyle(float progress, boolean emphasized) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        // Whole pixels keep the number of different sizes, and so of new layouts, small.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blend(normalSize, selectedSize, fraction));
+        titleView.setTextColor(blendColor(normalColor, selectedColor, fraction));
+        titleView.setTypeface(Typeface.defaultFromStyle(
+                emphasized && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL));
+        selectIcon.setVisibility(emphasized ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether weight and icon have switched at this share of the swipe. Both ends are fixed,
+     * so a tab at rest looks right for any changePercent.
+     */
+    private boolean isChangeReached(float percent) {
+        if (percent <= 0f) {
+            return false;
+        }
+        if (percent >= 1f) {
+            return true;
+        }
+        return percent >= changePercent;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), fraction),
+                blend(Color.red(from), Color.red(to), fraction),
+                blend(Color.green(from), Color.green(to), fraction),
+                blend(Color.blue(from), Color.blue(to), fraction));
     }
 
     public TextView getTextView() {
@@ -113,6 +156,10 @@
         return changePercent;
     }
 
+    /**
+     * Sets the share of a swipe after which bold and the icon move from the tab being left to the
+     * tab being entered. Size and color follow the swipe continuously and do not depend on it.
+     */
     public void setChangePercent(float changePercent) {
         this.changePercent = changePercent;
     }
